A register keeps its address offset, size, reset value and reset mask only as the raw text from the SVD file, so every caller has to turn that text into a number itself. SVD writes these numbers in several forms: hexadecimal with 0x or 0X, binary after a '#', or plain decimal, sometimes with a leading '+' or stray spaces. A caller that reaches for a general decoder can quietly misread them; for example, a binary '#1010' becomes a hexadecimal value. The register should hand out these four values as numbers read by the SVD rules, and keep the raw text available as it is today.

Today the register is a plain holder. The setters store whatever string the parser found, and the getters return it unchanged. The comment in getAddressOffset says so openly: the offset, like size, resetValue and resetMask, is kept as the raw string and must be parsed by callers. The parser fills these fields straight from the XML, through setAddressOffset and setters passed as method references such as register::setSize and register::setResetValue, so nothing between the file and the consumer interprets the text.

The cause of the trouble is that the SVD number syntax is not the Java syntax. In SVD a '#' prefix means binary, while Long.decode, the most obvious standard helper, reads '#' as a hexadecimal prefix. With "#1010", SVD means 10, but Long.decode gives 0x1010, which is 4112, and it raises no error. A reset value of "0xFFFFFFFFFFFFFFFF", which is legal for a 64-bit register, overflows Long.decode and Long.parseLong because both are signed. Every consumer that parses these strings has to know all of this, and probably each one gets it slightly differently.

The register is the right place to read these numbers once. It is the class that owns the four fields, and its own comments already describe what they mean. I keep the string getters exactly as they are, because getAddressOffset, getSize and getResetValue implement the interface and callers depend on the raw text. Next to each of the four string getters I add a getter that returns the value as a Long. It returns null when the field was never set, since size, access, reset value and reset mask are optional in SVD and the parser only sets them when present.

I considered parsing in the setters and storing numbers instead. That would change what the string getters return, and it would make the parser fail on input it accepts today, so I rejected it. Parsing lazily in the new getters leaves the parser untouched. A malformed value only surfaces as a NumberFormatException when someone actually asks for the number, which is the same failure a caller doing its own parsing would see now.

All four getters share one private static helper. It returns null for null or blank text, trims surrounding whitespace, and drops one leading '+'. It then chooses radix 16 after "0x" or "0X", radix 2 after '#', and radix 10 otherwise. The remaining digits go through Long.parseUnsignedLong, so values up to 64 bits are accepted. A full 64-bit mask comes back as the same bit pattern, which reads as -1 when treated as a signed long. I document that the result is an unsigned bit pattern, so that callers use the unsigned comparison and printing helpers for wide registers.

Several edge cases need a deliberate answer. An empty digit string such as "0x" or "#" must fail rather than read as zero, and parseUnsignedLong already throws NumberFormatException on an empty string. A sign after the prefix, as in "0x+1" or "0x-1", is not SVD, and parseUnsignedLong would otherwise accept the '+'. The helper therefore rejects any '+' or '-' left after the prefix. Binary numbers containing 'x' for don't-care bits belong to enumerated values rather than to register values, so they are rejected too, and parseUnsignedLong does that on its own.

Some examples show the difference. With resetValue "#1010", the string getter returns "#1010" today and still does; a caller using Long.decode gets 4112, while the new numeric getter gives 10. With addressOffset " 0X1C ", the new getter gives 28. With size "32", it gives 32. With resetMask "0xFFFFFFFF", it gives 4294967295. An unset size stays null from getSize and is also null from the numeric getter.

The comment in getAddressOffset becomes partly false, because callers no longer have to parse the text themselves. I rewrite it to say that the raw text stays available and that a numeric form exists beside it. The comment in getResetMask about toString stays true, since toString is unchanged.

Nothing else has to change. The constants, constructor, field list handling and toString are unaffected. The parser keeps calling the same setters with the same strings, and every existing getter returns exactly what it does now. The numeric getters are new public methods on the class only. I do not add them to the interface, which lives elsewhere and probably has other implementers that would break.

A test should pin down each radix: "0x1C" and "0X1c" both give 28, "#1010" gives 10, and "+32" and " 32 " both give 32. It should also check that "0xFFFFFFFFFFFFFFFF" gives -1 as a long. Unset and blank values should give null, and "0x", "#", "0x-1", "#1x0" and "abc" should each throw NumberFormatException. A last case should confirm that the string getters still return the original text untouched, including its spaces.

@@ -49,6 +49,39 @@
 		setListFields(new ArrayList<IFieldType>());
 	}
 
+	/**
+	 * Reads an SVD number: an optional '+', then a hexadecimal value after 0x or 0X, a binary
+	 * value after '#', or a decimal value. Surrounding whitespace is ignored. The result is an
+	 * unsigned 64-bit bit pattern, so values above Long.MAX_VALUE come back negative.
+	 * @param text the raw value, may be null
+	 * @return the value, or null if text is null or blank
+	 * @throws NumberFormatException if text is not a valid SVD number
+	 */
+	private static Long parseSVDNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		int radix = 10;
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			radix = 16;
+			value = value.substring(2);
+		} else if (value.startsWith("#")) {
+			radix = 2;
+			value = value.substring(1);
+		}
+		if (value.startsWith("+") || value.startsWith("-")) {
+			throw new NumberFormatException("Invalid SVD number: " + text);
+		}
+		return Long.valueOf(Long.parseUnsignedLong(value, radix));
+	}
+
 	
 
 	/**
@@ -72,8 +105,16 @@
 	@Override
 	public String getAddressOffset() {
 		// The offset is relative to the peripheral base address. Like size, resetValue and
-		// resetMask, it is kept as the raw string and must be parsed by callers.
+		// resetMask, the raw string is kept as read; getAddressOffsetNumber gives its value.
 		return addressOffset;
+	}
+
+	/**
+	 * @return the addressOffset as a number, or null if it is not set
+	 * @throws NumberFormatException if the addressOffset is not a valid SVD number
+	 */
+	public Long getAddressOffsetNumber() {
+		return parseSVDNumber(addressOffset);
 	}
 
 	/**
@@ -92,6 +133,14 @@
 	}
 
 	/**
+	 * @return the size as a number, or null if it is not set
+	 * @throws NumberFormatException if the size is not a valid SVD number
+	 */
+	public Long getSizeNumber() {
+		return parseSVDNumber(size);
+	}
+
+	/**
 	 * @param size the size to set
 	 */
 	public void setSize(String size) {
@@ -119,6 +168,14 @@
 	@Override
 	public String getResetValue() {
 		return resetValue;
+	}
+
+	/**
+	 * @return the resetValue as a number, or null if it is not set
+	 * @throws NumberFormatException if the resetValue is not a valid SVD number
+	 */
+	public Long getResetValueNumber() {
+		return parseSVDNumber(resetValue);
 	}
 
 	/**
@@ -135,6 +192,14 @@
 		// In SVD the reset mask marks which bits of the reset value are defined after reset;
 		// toString does not show it.
 		return resetMask;
+	}
+
+	/**
+	 * @return the resetMask as a number, or null if it is not set
+	 * @throws NumberFormatException if the resetMask is not a valid SVD number
+	 */
+	public Long getResetMaskNumber() {
+		return parseSVDNumber(resetMask);
 	}
 
 	/**
